In the row click handler, the notification branch translates each category string to a bare number and then switches on that number. Every category therefore lives in two lists that only matching digits keep in step. The extras for the promotion screen are written out three times, and some categories start their own screen while others leave that to the shared code below.

Please restructure the branch so that each category is stated once by name, the common promotion extras are defined once, and screens are started one way. Every category must keep opening what it opens today, with identical extras.

The notification branch works in two stages today. The first switch takes the trimmed category and assigns target a number from 0 to 11, or -1 when nothing matches. The second switch takes that number and decides what to open. The numbers carry no meaning of their own: nothing between the two switches uses target, and it is neither stored nor sent.

That makes the branch awkward to read and easy to break. To learn what "ELIMINA_VISITA" does, I have to find that it maps to 7 and then look for 7 further down. Adding a category means changing both lists, and a wrong digit still compiles and opens the wrong screen. The comments already suffer from this: the report branch describes tracking as "case 11", and the update prompt explains itself as "target -1".

Java switches on strings directly, and the first switch already does so. The simplest cure is to move the string labels onto the branches that do the work and drop target altogether. An enum or constants for the numbers would give them names, but would keep the translation step and so leave two places to maintain. A map from category to handler object would be heavier than twelve short branches justify, and several of them need locals such as ssdetid and showBody.

I keep the switch expression exactly as it is, notification.getCategoria().trim(). There is a temptation to reuse the category local that is prepared for analytics, but it can be an empty string where the switch expression is something else, and a null category would then follow a different path. This work is about structure, so a null category still throws at the switch as it does now. Whether it should is a separate question.

The second repetition is the intent for PromotionActivity. PLATAFORMA, CUPON and PROMOCION each set categoria, url, the dynamic link, id and name in the same form, down to the rule that a null link or the literal text "null" becomes an empty string. The only differences are that PLATAFORMA adds titulo with the body and PROMOCION adds body. I put the five common extras in one private static method that takes the activity, the notification and the category, and let the two branches add their own extra afterwards.

The key for the link deserves care. It is "dynamic_link " with a trailing space, which looks like a slip, and writing it once makes it tempting to tidy. The receiving screen probably reads that exact string, so I leave the space alone and move the comment that warns about it next to the only remaining use. I also keep the string concatenation around url, id and name, because a null url arrives today as the text "null" and has to go on doing so.

The third inconsistency is who starts the screen. Most branches fill starter0 and rely on the dispatch after the switch, but CONFIRMA_VISITA, PROFORMA and FICHA build an intent under another name and call startActivity themselves; CONFIRMA_VISITA even does it in both arms of its date check. The comment above showBody has to explain this exception. If these three fill starter0 too, the rule becomes simple: a branch sets starter0 or showBody, and only the update prompt sets neither because it shows its own dialog.

Delaying those three starts to the end of the switch should not alter what the user sees. In each branch the startActivity call is the last thing that happens before the break, so no work is reordered around it. For PROFORMA, PreformDetailFragment.fromNotifications is still set to true before the intent is even built, so the flag is in place when the screen starts. FICHA keeps FLAG_ACTIVITY_CLEAR_TOP on its intent.

Take a notification with category " CUPON " and a dynamic link of "null". Under the present lines the trimmed text gives target 5, and that branch puts categoria "CUPON" and an empty string under the link key. Under the new lines the trimmed text matches the "CUPON" label directly, and the shared method puts the same categoria and the same empty string. No titulo or body extra appears in either version.

For a second example, take CONFIRMA_VISITA with getConfirmavisita true, getFinalizado true, getCancelado false and an empty ObjC list. Today that is target 3, the condition holds, and the screen starts from the else arm with fecha and detalleid both empty. With the new lines the condition is untouched, starter0 gets ssdetid, opcion "confirm_visit" and the same two empty strings, and the start happens once after the switch. If both flags were true, the body would be shown in both versions.

Unknown text behaves the same too. A lower-case "visita" yields -1 today and falls to the default label of the second switch; afterwards it matches no label and falls to the same default directly. Three comments speak in terms of numbers that will no longer exist, so I reword them: the one on the update prompt, the one in the report branch that points at tracking by its case number, and the one on case-sensitive matching, whose example says "visita" maps to -1. The note about case-sensitive matching stays with the switch, since it is still true.

I considered going further and sharing the intents for ContainerVisitActivity or ServicesExecutionDetailActivity as well. They have little in common beyond an id and one more value, and the visit branches each add different extras around them. A method for each would save a line or two per use and add another place to look, so I leave those in their branches. The promotion case is different because five extras and a non-obvious key are repeated three times.

Nothing changes for callers. MultiTypeAdapter binds its notification rows with a RowClickListener of type 3, and both the constructor arguments and the meaning of that type remain as they are. The new method is private, and it needs no import because Intent, NotifyActivity, NotifyModel and PromotionActivity are already used here.

A test should pin down the mapping through its results: for each of the twelve categories, one click with its conditions met should give the expected target activity and the exact set of extras, including the key with the trailing space, or the body dialog for ELIMINA_VISITA. CONFIRMA_VISITA, PROFORMA and FICHA need a check that exactly one activity is started, since their start moves. I would add the link values null, "null" and a real link for all three promotion categories, and an unknown category that reaches the update prompt and starts nothing.

@@ -202,75 +202,21 @@
                 eventParams.putString("type", category);
                 AnalyticsActivity.logSceneEvent(notifyActivity.activity, "row_notification_btn", "notification_scene", "row_location_btn", eventParams);
 
-                int target;
+                // Each category opens its own screen; when its conditions fail the body is shown in a dialog.
+                Intent starter0 = null;
+                // A branch either fills starter0 or sets showBody, and the dispatch after the
+                // switch acts on whichever is set. Only the update prompt leaves both unset,
+                // because it shows its own dialog.
+                boolean showBody = false;
                 // The category is trimmed before matching, so surrounding spaces don't matter, but
-                // matching is case-sensitive. For example "visita" maps to -1, like any unknown
-                // text, and reaches the update prompt.
+                // matching is case-sensitive. For example "visita" matches no label, like any
+                // unknown text, and reaches the update prompt.
                 switch (notification.getCategoria().trim()) {
                     case "PLATAFORMA":
-                        target = 0;
+                        starter0 = createPromotionIntent(notifyActivity.activity, notification, "PLATAFORMA");
+                        starter0.putExtra("titulo", "" + notification.getBody());
                         break;
                     case "CALIFICACION":
-                        target = 1;
-                        break;
-                    case "VISITA":
-                        target = 2;
-                        break;
-                    case "CONFIRMA_VISITA":
-                        target = 3;
-                        break;
-                    case "PROFORMA":
-                        target = 4;
-                        break;
-                    case "CUPON":
-                        target = 5;
-                        break;
-                    case "FICHA":
-                        target = 6;
-                        break;
-                    case "ELIMINA_VISITA":
-                        target = 7;
-                        break;
-                    case "CANCELACION":
-                        target = 8;
-                        break;
-                    case "REPORTE":
-                        target = 9;
-                        break;
-                    case "PROMOCION":
-                        target = 10;
-                        break;
-                    case "TRACKING":
-                        target = 11;
-                        break;
-                    default:
-                        target = -1;
-                        break;
-                }
-
-                // Each category opens its own screen; when its conditions fail the body is shown in a dialog.
-                Intent starter0 = null;
-                // A branch either fills starter0, sets showBody, or starts its own screen. The
-                // dispatch after the switch acts on the first two. A branch that starts its own
-                // screen leaves both unset, so nothing is started twice.
-                boolean showBody = false;
-                switch (target) {
-                    case 0:
-                        starter0 = new Intent(notifyActivity.activity, PromotionActivity.class);
-                        starter0.putExtra("categoria", "PLATAFORMA");
-                        starter0.putExtra("url", "" + notification.getUrl());
-                        starter0.putExtra("titulo", "" + notification.getBody());
-                        // The extra key is "dynamic_link " with a trailing space, so a receiver
-                        // must use that exact string. A null link, or the literal text "null", is
-                        // sent as an empty string. The same rule applies in the CUPON and
-                        // PROMOCION branches.
-                        starter0.putExtra("dynamic_link ",
-                                notification.getDynamic_link() != null && !notification.getDynamic_link().equals("null")
-                                        ? notification.getDynamic_link() : "");
-                        starter0.putExtra("id", "" + notification.getNotificacionId());
-                        starter0.putExtra("name", "" + notification.getTitulo());
-                        break;
-                    case 1:
                         // Rating applies only to a request that is neither rated nor cancelled. A
                         // finished request opens the rating screen with CLEAR_TOP and CLEAR_TASK,
                         // an unfinished one opens its execution detail, and a rated or cancelled
@@ -292,7 +238,7 @@
                             showBody = true;
                         }
                         break;
-                    case 2:
+                    case "VISITA":
                         if (notification.getVisita()) {
                             starter0 = new Intent(notifyActivity.activity, ContainerVisitActivity.class);
                             starter0.putExtra("ssdetid", ssdetid);
@@ -305,71 +251,60 @@
                             showBody = true;
                         }
                         break;
-                    case 3:
+                    case "CONFIRMA_VISITA":
                         // The expression !finalizado || !cancelado is false only when both flags
                         // are true. For example, finalizado true with cancelado false still opens
                         // the confirmation.
                         if (notification.getConfirmavisita() && (!notification.getFinalizado() || !notification.getCancelado())) {
-                            Intent visit = new Intent(notifyActivity.activity, ContainerVisitActivity.class);
-                            visit.putExtra("ssdetid", ssdetid);
-                            visit.putExtra("opcion", "confirm_visit");
+                            starter0 = new Intent(notifyActivity.activity, ContainerVisitActivity.class);
+                            starter0.putExtra("ssdetid", ssdetid);
+                            starter0.putExtra("opcion", "confirm_visit");
                             Log.e("Error-dsdsd", "ss " + ssdetid + " ff " + notification.getCancelavisita());
                             // The date and detail id come from the first ObjC entry. With a null
                             // or empty list both extras are empty strings, and the screen opens
                             // either way.
                             if (notification.getObjC() != null && notification.getObjC().size() > 0) {
-                                visit.putExtra("fecha", ((ObjC) notification.getObjC().get(0)).getFecha());
-                                visit.putExtra("detalleid", ((ObjC) notification.getObjC().get(0)).getDetalleid());
-                                notifyActivity.startActivity(visit);
+                                starter0.putExtra("fecha", ((ObjC) notification.getObjC().get(0)).getFecha());
+                                starter0.putExtra("detalleid", ((ObjC) notification.getObjC().get(0)).getDetalleid());
                             } else {
-                                visit.putExtra("fecha", "");
-                                visit.putExtra("detalleid", "");
-                                notifyActivity.startActivity(visit);
+                                starter0.putExtra("fecha", "");
+                                starter0.putExtra("detalleid", "");
                             }
                         } else {
                             showBody = true;
                         }
                         break;
-                    case 4:
+                    case "PROFORMA":
                         if (!notification.getCancelado()) {
                             // A static flag on PreformDetailFragment is set before the proforma
                             // screen starts, and nothing here resets it.
                             PreformDetailFragment.fromNotifications = Boolean.TRUE;
-                            Intent proform = new Intent(notifyActivity.activity, ProformActivity.class);
-                            proform.putExtra("caso", "");
-                            proform.putExtra("ssdetid", String.valueOf(ssdetid));
-                            proform.putExtra("proformaid", String.valueOf(notification.getProformaid()));
-                            notifyActivity.startActivity(proform);
+                            starter0 = new Intent(notifyActivity.activity, ProformActivity.class);
+                            starter0.putExtra("caso", "");
+                            starter0.putExtra("ssdetid", String.valueOf(ssdetid));
+                            starter0.putExtra("proformaid", String.valueOf(notification.getProformaid()));
                         } else {
                             showBody = true;
                         }
                         break;
-                    case 5:
-                        starter0 = new Intent(notifyActivity.activity, PromotionActivity.class);
-                        starter0.putExtra("categoria", "CUPON");
-                        starter0.putExtra("url", "" + notification.getUrl());
-                        starter0.putExtra("dynamic_link ",
-                                notification.getDynamic_link() != null && !notification.getDynamic_link().equals("null")
-                                        ? notification.getDynamic_link() : "");
-                        starter0.putExtra("id", "" + notification.getNotificacionId());
-                        starter0.putExtra("name", "" + notification.getTitulo());
-                        break;
-                    case 6: {
+                    case "CUPON":
+                        starter0 = createPromotionIntent(notifyActivity.activity, notification, "CUPON");
+                        break;
+                    case "FICHA": {
                         // The provider id is a Long, so a null id is sent as the text "null".
                         Long providerId = notification.getProveedorid();
-                        Intent ficha = new Intent(notifyActivity.activity, FichaPasActivity.class);
-                        ficha.putExtra("isAssign", true);
-                        ficha.putExtra("provedorid", "" + providerId);
-                        ficha.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        notifyActivity.startActivity(ficha);
+                        starter0 = new Intent(notifyActivity.activity, FichaPasActivity.class);
+                        starter0.putExtra("isAssign", true);
+                        starter0.putExtra("provedorid", "" + providerId);
+                        starter0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                     }
-                    case 7:
+                    case "ELIMINA_VISITA":
                         // ELIMINA_VISITA has no screen of its own; its body always goes to the
                         // dialog.
                         showBody = true;
                         break;
-                    case 8:
+                    case "CANCELACION":
                         if (notification.getCancelado()) {
                             // Before the cancellation screen opens, "-" replaces the ssdetid
                             // stored in the aorapreferences file, which is opened in mode 0
@@ -384,26 +319,19 @@
                             showBody = true;
                         }
                         break;
-                    case 9:
+                    case "REPORTE":
                         starter0 = new Intent(notifyActivity.activity, ReportExecutionActivity.class);
-                        // The report screen gets ssdetid as a number, while tracking in case 11
+                        // The report screen gets ssdetid as a number, while the TRACKING branch
                         // passes it as a string.
                         starter0.putExtra("ssdetid", notification.getSsdetid());
                         break;
-                    case 10:
-                        starter0 = new Intent(notifyActivity.activity, PromotionActivity.class);
-                        starter0.putExtra("categoria", "PROMOCION");
-                        starter0.putExtra("url", "" + notification.getUrl());
+                    case "PROMOCION":
+                        starter0 = createPromotionIntent(notifyActivity.activity, notification, "PROMOCION");
                         // Only PROMOCION adds a "body" extra. PLATAFORMA passes the body under
                         // "titulo" instead, and CUPON passes neither.
                         starter0.putExtra("body", "" + notification.getBody());
-                        starter0.putExtra("dynamic_link ",
-                                notification.getDynamic_link() != null && !notification.getDynamic_link().equals("null")
-                                        ? notification.getDynamic_link() : "");
-                        starter0.putExtra("id", "" + notification.getNotificacionId());
-                        starter0.putExtra("name", "" + notification.getTitulo());
-                        break;
-                    case 11:
+                        break;
+                    case "TRACKING":
                         // Tracking opens only for a request that is neither finished nor
                         // cancelled. Either flag sends the body to the dialog instead.
                         if (!notification.getFinalizado() && !notification.getCancelado()) {
@@ -421,7 +349,7 @@
                         // This static button text is assigned just before the dialog call and
                         // stays assigned for later dialogs, because nothing here restores it.
                         DialogUtils.positiveButtonText = "Actualizar";
-                        // An unrecognized category (target -1) prompts about a possible update.
+                        // A category that matches no label above prompts about a possible update.
                         // NotifyCallback is the confirm action and MultiCallbackListener(7)
                         // handles dismissal.
                         DialogUtils.showConfirmDialog("Es posible que exista una nueva actualizaci\u00f3n", context, updateAction, dismissAction);
@@ -652,4 +580,22 @@
             }
         }
     }
+
+    /**
+     * Builds the PromotionActivity intent with the extras that PLATAFORMA, CUPON and PROMOCION
+     * share. An extra that only one category sends is added by that category's own branch.
+     */
+    private static Intent createPromotionIntent(NotifyActivity context, NotifyModel notification, String category) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra("categoria", category);
+        intent.putExtra("url", "" + notification.getUrl());
+        // The extra key is "dynamic_link " with a trailing space, so a receiver must use that exact
+        // string. A null link, or the literal text "null", is sent as an empty string.
+        intent.putExtra("dynamic_link ",
+                notification.getDynamic_link() != null && !notification.getDynamic_link().equals("null")
+                        ? notification.getDynamic_link() : "");
+        intent.putExtra("id", "" + notification.getNotificacionId());
+        intent.putExtra("name", "" + notification.getTitulo());
+        return intent;
+    }
 }
